Rows in the shade-finder palette list display a palette GUID, a color index, the color and a distance, but tapping a row copies only the GUID. Anyone comparing matches has to retype the rest by hand, and the distance on screen is already rounded to one decimal, so close matches cannot be told apart. Let a long press on a row copy the whole match as a single line: GUID, index, hex color and unrounded distance. Briefly show the user what was copied. A plain tap must go on copying just the GUID, as it does today.

The click listener set during bind takes `item.palette.guid` and puts it on the clipboard as both the clip label and the clip text. That is the only thing a row can hand over. The index, the color and the distance are drawn in the row but cannot be taken out of it, although a `PaletteItem` carries the index and the distance alongside the palette.

The distance suffers most, because the screen does not hold the real value either. The shared `format` is a `DecimalFormat("0.0", ...)`, so distances of 1.96 and 2.04 both appear as 2.0. For a debug list whose purpose is to judge how near a palette color is, that hides the very difference one may be looking for. So the copied text should carry the raw `Float` and not reuse the display format. I add a sentence to the comment on `format` so that nobody later "unifies" the two.

I want a second gesture and not a richer tap. Changing what a tap copies would break the habit of tapping a row and pasting a bare GUID into a search, and the GUID alone is the right thing for that. A long press on the same `itemView` is free as far as this adapter's own code goes. The base classes could conceivably install a long-press listener of their own, which still has to be checked. Even then, the one set here would win, because it is assigned after the `super.onBindViewHolder` call, just as the click listener is.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would then fire the click listener as well. That would overwrite the full line with the GUID, and the feature would look broken in a confusing way. I put a comment next to the return value, since a bare `true` at the end of a lambda is easy to misread.

With two gestures that both fill the clipboard, the user needs to know which one took effect. The long press therefore shows a toast containing the copied line itself. This avoids a new string resource and lets the user check the content at once. A long line may be cut off in the toast on some Android versions, but the clip always holds all of it. The tap stays silent, because it is silent today and nothing about it should change.

Both listeners need the clipboard service, so I move that lookup into a small private `copyToClipboard` that takes a ready `ClipData`. Passing the clip, and not two strings, keeps the `ClipData.newPlainText` call in the tap listener with the same arguments as now, so the helper imposes no new requirement on the GUID. The long press uses the GUID as its label too, and only its text differs.

The line is built by a `toClipText` function on `PaletteItem`, since three of its four values live there. The color does not: binding already looks it up from the palette, so I pass `rgba` in and avoid a second lookup in the item. I mask it with `0xFFFFFF` before formatting with `#%06X`. The mask drops any alpha bits, and the zero padding keeps dark colors at six digits, so 0x00000A gives #00000A. `Locale.US` and the plain `Float` conversion keep the line identical on every device, which matters for text that gets pasted elsewhere.

Take a match with GUID `abc`, index 2, color 0x00FF8800 and distance 2.04. Today a tap puts `abc` on the clipboard, and a long press has no handler here that copies anything. With the new lines a tap still gives `abc`, while a long press gives `abc index=2 color=#FF8800 distance=2.04`. A neighbor at distance 1.96 ends in `distance=1.96`, although both rows read 2.0 on screen.

Callers need no adjustment. The shade group finder activity builds each `PaletteItem` from a palette, an index and a distance, and passes itself and the items to the adapter; both constructors keep those parameters. `PaletteItem` only gains a body with one function. Its comment says that the distance is only displayed, which stops being true, so I correct it, and the description at the top of the file should mention the second gesture.

A test should pin down `toClipText` first, as it needs no view: the example above, the same color with alpha bits set giving the same hex, and a dark color keeping its leading zeros. A very small distance may come out in exponent notation, which I accept because it is still exact and readable. On a device or in an instrumented test, I would check that a long press leaves the full line on the clipboard after the finger lifts, and that a tap still leaves only the GUID.

@@ -2,9 +2,10 @@
  * Shows shade-finder palette matches in a RecyclerView. Each PaletteItem names a palette, an index
  * into its colors and a distance. PaletteAdapter binds it into a PaletteViewHolder made by its
  * single ViewHolderFactory. Binding looks up the indexed color, paints an opaque swatch, prints
- * the color as hex and decimal RGB, shows the distance to one decimal and makes the row copy the
- * palette GUID when clicked. DividerDecoration is a separate item decoration that reserves space
- * for a thin band under rows and paints it.
+ * the color as hex and decimal RGB and shows the distance to one decimal. Tapping a row copies the
+ * palette GUID. Long-pressing it copies the whole match as one line of text and shows that line in
+ * a toast. DividerDecoration is a separate item decoration that reserves space for a thin band
+ * under rows and paints it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.debug.shadefinder
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.pf.common.utility.DisplayUtils
 import com.pf.ymk.model.YMKPrimitiveData
 import com.pf.ymk.model.YMKPrimitiveData.ColorDescriptor
@@ -57,10 +59,26 @@
         holder.itemView.setOnClickListener {
             // The listener captures the item from this bind, so each rebind replaces it. The GUID
             // serves as both the clip label and the clip text.
-            val plain = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val c = item.palette.guid
-            plain.setPrimaryClip(ClipData.newPlainText(c, c))
+            val guid = item.palette.guid
+            copyToClipboard(ClipData.newPlainText(guid, guid))
         }
+
+        // Copies the whole match to the clipboard
+        holder.itemView.setOnLongClickListener {
+            // The toast repeats the copied line, so the user can tell this apart from a tap, which
+            // copies the GUID alone.
+            val clipText = item.toClipText(rgba)
+            copyToClipboard(ClipData.newPlainText(item.palette.guid, clipText))
+            Toast.makeText(activity, clipText, Toast.LENGTH_SHORT).show()
+            // Returning true consumes the press. Otherwise lifting the finger would also fire the
+            // click listener, which would overwrite the clip with the GUID.
+            true
+        }
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     internal class PaletteViewHolder(itemView: View) : SelectableAdapter.SelectableViewHolder(itemView) {
@@ -78,7 +96,8 @@
         companion object {
             /**
              * All holders share this format. The US symbols keep a dot as the decimal separator
-             * whatever the device locale, so 12.34 shows as 12.3.
+             * whatever the device locale, so 12.34 shows as 12.3. It is for display only: the text
+             * copied by a long press keeps the unrounded distance.
              */
             val format = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))
         }
@@ -123,9 +142,20 @@
 
     /**
      * onBindViewHolder uses index to select a color from the palette's color list. distance is
-     * only displayed, rounded to one decimal.
+     * displayed rounded to one decimal and copied unrounded.
      */
-    internal class PaletteItem(val palette: ColorDescriptor, val index: Int, val distance: Float) : BaseRecyclerAdapter.ListItem
+    internal class PaletteItem(val palette: ColorDescriptor, val index: Int, val distance: Float) : BaseRecyclerAdapter.ListItem {
+
+        /**
+         * Describes the match in one line, for example "abc index=2 color=#FF8800 distance=2.04".
+         * rgba is the packed color found at index; its alpha bits are ignored. The result does not
+         * depend on the device locale.
+         */
+        fun toClipText(rgba: Int): String {
+            val hex = String.format(Locale.US, "#%06X", rgba and 0xFFFFFF)
+            return "${palette.guid} index=$index color=$hex distance=$distance"
+        }
+    }
 
     private class ViewHolderFactory : SelectableAdapter.ViewHolderFactory<PaletteViewHolder> {
 
